The upload dialog's percentage text shows whatever number is passed in, followed by "%". It only reads correctly when the caller has already scaled progress to 0–100 against a bar whose maximum is 100. Uploads naturally report bytes sent out of a total, and those counts easily go past the int range. Callers should be able to give progress either against a maximum they choose or as bytes sent out of a total. The text should always show the true whole percentage, from 0 to 100, matching the bar. When the total size is unknown, the bar should show indeterminate progress.

Today the dialog has a single progress entry point, setProgress(int). It hands the value to the ProgressBar unchanged and writes the same raw number into the text view with a "%" after it. The comment beside it says so plainly: 42 shows "42%", and no range check is made. The bar and the text therefore agree only by convention. The bar's maximum has to be 100 and the caller has to do the scaling, and nothing in the class enforces either.

This is a weakness for a dialog whose job is reporting uploads. An upload loop usually knows two numbers: bytes written so far and the content length. To use this dialog today, every caller must compute the percentage itself, and it has to do that in long arithmetic, because a file over about 2 GB does not fit in an int. If a caller ever changes the bar's maximum, the text silently drifts from the bar. The ProgressBar clamps out-of-range values and the text does not. Passing 150 shows a full bar next to "150%", and passing -5 shows an empty bar next to "-5%".

I want two ways in that end in the same place. The first lets the caller set a maximum. setProgress(int) then reports the value as a share of that maximum. The second takes bytes sent and total bytes as longs and does the scaling inside the dialog. Both write the text through one helper that turns a value and a maximum into a whole percentage clamped to 0..100. The text can then never claim something the bar does not show.

For the maximum I prefer not to keep a separate field in the dialog. The ProgressBar already stores its maximum, so setProgress(int) reads progressBar.getMax() each time it writes the text. A second copy could only disagree with the bar. The new setMax(int) simply forwards to progressBar.setMax. It rejects zero and negative values with an IllegalArgumentException, because a maximum of zero makes any percentage meaningless. Failing loudly at the call that caused the problem is better than printing a wrong number later.

The byte overload has no natural int maximum. So it sets the bar's maximum to 100 and feeds it the computed percentage, which keeps the bar and the text identical. I also considered clamping total to Integer.MAX_VALUE and using it as the bar maximum. That would lose precision for large files and would still need a separate text computation. A 0..100 bar is what the dialog already assumes everywhere else. One consequence is worth stating: once byte progress is used, any maximum set earlier through setMax is replaced by 100. A caller that mixes the two styles needs to call setMax again. I document that on the overload.

A total of zero or less means the size is unknown, as with a chunked upload. The dialog already has an indeterminate mode, so the overload switches to it in that case through the existing setIndeterminate. That also clears the text, since a percentage with no known total would be a guess. When a later call brings a real total, the overload turns indeterminate mode off before setting the bar. It checks isIndeterminate first so that repeated calls with an unknown total do not keep clearing an already empty text. The comment in setIndeterminate says the next setProgress writes the text again. That stays true for both overloads, and I extend the comment to mention the automatic switch.

The helper does the arithmetic in long. It returns 0 when the maximum is not positive or the value is not positive, and 100 when the value reaches or exceeds the maximum. Otherwise it returns value * 100 / max, truncated. Truncation matters at the top end: 999 of 1000 gives 99%, not 100%, so the dialog never shows completion before the last byte. The multiplication only runs when value is below max. value * 100 can overflow a long only for files around 92 petabytes, which is not a concern for an upload dialog.

Some examples. With the default maximum of 100, setProgress(42) shows "42%" now and still shows "42%" afterwards, so existing callers are unaffected. The card-binding activity is probably one of them, since it only constructs the dialog and passes plain percentages. After setMax(50), setProgress(21) shows "21%" today while the bar sits at 42 percent of its length. With the new lines the text reads "42%". setProgress(150) with a maximum of 100 now shows "100%" instead of "150%".

For bytes, setProgress(3000000000L, 4000000000L) sets the bar to 75 of 100 and shows "75%". Today that value cannot even be passed, because neither number fits in an int. setProgress(1024L, -1L) puts the bar into indeterminate mode with an empty text. A following setProgress(512L, 1024L) takes it out again and shows "50%".

One caller-visible difference is deliberate. Out-of-range values to setProgress(int) used to print their raw number and now print 0% or 100%. That is the point of making the text match the bar, and the task asks for it. No caller should have relied on "150%". The Java overloads do not collide: the new method takes two arguments, so a single int still resolves to the old method, and two ints widen to the long version.

I also extend the header comment at the top of the class. It describes what callers do, and it should now say that progress can be given against the bar's maximum or as bytes out of a total, and that the text is always a whole percentage from 0 to 100. The comment inside setProgress(int) currently says the raw value is shown with no range check. That becomes false, so I replace it with one describing the share-of-maximum behaviour.

A test should pin down several cases. The default-maximum case must produce the same text as today. A custom maximum must scale correctly, for example 21 of 50 giving "42%". Clamping must hold at both ends. Values one byte short of the total must truncate to 99. The long overload must handle totals beyond the int range. An unknown total must switch the bar to indeterminate mode and clear the text, and a known total must switch it back. setMax(0) must throw.

@@ -2,7 +2,9 @@
  * Wraps a dialog with a title, a progress bar and a percentage text for reporting upload progress.
  * The constructor sizes the window to five sixths of the screen width and turns off cancelling by
  * outside touch. Callers then show the dialog, push progress values to it and dismiss it. show and
- * dismiss check the current state first, so repeated calls do nothing extra.
+ * dismiss check the current state first, so repeated calls do nothing extra. Progress is given
+ * either against the bar's maximum or as bytes sent out of a total; the text always shows a whole
+ * percentage between 0 and 100.
  */
 package com.zennelio.miya.myview;
 
@@ -58,15 +60,53 @@
 	}
 
 	/**
+	 * 设置进度条最大值
+	 * 
+	 * @param max
+	 *            最大值，必须大于0
+	 */
+	public final void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		progressBar.setMax(max);
+	}
+
+	/**
 	 * 修改进度条
 	 * 
 	 * @param progress
 	 *            进度条值
 	 */
 	public final void setProgress(int progress) {
-		// The text shows the raw value, so 42 shows "42%"; no range check is made here.
+		// The text shows the value as a share of the bar's maximum, so 42 of 100 and 21 of 50 both
+		// show "42%"; values outside the range show "0%" or "100%", as the bar does.
 		progressBar.setProgress(progress);
-		progressText.setText(progress + "%");
+		progressText.setText(toPercent(progress, progressBar.getMax()) + "%");
+	}
+
+	/**
+	 * 按字节数修改进度条，总大小未知时切换为不确定模式。 会把进度条最大值重设为100。
+	 * 
+	 * @param sent
+	 *            已上传字节数
+	 * @param total
+	 *            总字节数，小于等于0表示未知
+	 */
+	public final void setProgress(long sent, long total) {
+		if (total <= 0) {
+			if (!progressBar.isIndeterminate()) {
+				setIndeterminate(true);
+			}
+			return;
+		}
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
+		int percent = toPercent(sent, total);
+		progressBar.setMax(100);
+		progressBar.setProgress(percent);
+		progressText.setText(percent + "%");
 	}
 
 	/**
@@ -98,8 +138,9 @@
 	 */
 	public final void setIndeterminate(boolean isIndeterminate) {
 		if (progressBar != null) {
-			// The text is cleared whether the mode is turned on or off, and the next setProgress
-			// writes it again.
+			// The text is cleared whether the mode is turned on or off, and the next call to either
+			// setProgress writes it again. Byte progress with an unknown total turns the mode on by
+			// itself and turns it off once a total is known.
 			progressText.setText("");
 			progressBar.setIndeterminate(isIndeterminate);
 		}
@@ -116,4 +157,24 @@
 		}
 	}
 
+	/**
+	 * 计算整数百分比，结果限制在0到100之间
+	 * 
+	 * @param value
+	 *            当前值
+	 * @param max
+	 *            最大值
+	 * @return 百分比
+	 */
+	private static int toPercent(long value, long max) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return 100;
+		}
+		// Truncates, so 999 of 1000 shows 99 and 100 only appears when the value reaches max.
+		return (int) (value * 100 / max);
+	}
+
 }
